A broadcast chapter reports only its own start and duration, so anyone who needs the chapter at a playback position has to compare raw numbers. That breaks when a chapter has no duration: it reports zero length and can never be the current one.

Chapters should be able to answer, given the chapters of their broadcast, where they really end, whether they cover a position, and how much has elapsed or remains. It should also be possible to look up the chapter at a position and the nearest chapter starts before and after it. Existing start and duration values must stay as they are.

The segment stores offset and duration in seconds and hands both out in milliseconds, through getStart and getDuration. That is all it says about time. Anything more useful to a player, such as which chapter is on now or where the skip button should land, has to be built elsewhere from those two numbers.

I know that ReplayerPresenter already does this, testing that a position is at or past getStart and below getStart plus getDuration. The test is right for a chapter with a real length. It is also the obvious comparison for any other caller to write, and it carries a quiet assumption that the length is known.

The field declarations do not support that assumption. offset carries @NotNull as well as @JsonField, while duration carries @JsonField alone. It is a primitive long, so when the JSON leaves it out the field simply stays at 0. Nothing separates that from a chapter that really lasts no time, and getDuration returns 0 for it.

Take a broadcast with three chapters: one at offset 0 with no duration, one at offset 90 lasting 30, and one at offset 300 with no duration. At position 45000 the first chapter has getStart 0 and getDuration 0, so the usual comparison asks whether 45000 is below 0 and fails. The others start at 90000 and 300000. No chapter is current, although a listener would plainly say the first one is playing.

The sensible reading of a missing duration is that the chapter runs until the next one starts. A single segment cannot know that, because it needs its siblings. So the end has to be a question asked with the broadcast's chapters in hand, and I make getEnd take the list. If the duration is positive, the end is start plus duration, exactly as callers compute it now. Otherwise it is the nearest later start.

The last chapter may have no duration and nothing after it. I do not want to invent a length there, and the segment has no idea how long the whole broadcast is. A named constant, OPEN_END, with the value Long.MAX_VALUE keeps comparisons simple, since every real position is below it. It does need care in the remaining time: subtracting from it would produce an enormous but meaningless number, so getRemaining returns OPEN_END itself in that case.

I considered having getDuration return the worked-out length instead. It has no siblings to consult, and it is part of Playable.Chapter, so its meaning probably matters to callers beyond this class. The raw value is also what gets stored. Leaving getDuration and getStart alone means every present caller keeps the numbers it gets today, and only code that asks the new questions sees the inferred end.

Filling in duration when the chapters are loaded is another option, but it would write a guess into the database as though the server had sent it. If a later chapter then moved, the guess would be stale. Working the end out on demand avoids that. For the same reason I add no instance field, only a static constant and methods, so neither the stored columns nor the parcel layout needs to change.

With the list available, the lookups are small static methods. findAt returns the chapter covering a position. For the three chapters above, position 45000 now gives the first one, because its end resolves to 90000. Position 130000 gives null: the second ends at 120000, the first ended at 90000, and the third starts at 300000. That is a true gap, and reporting it as such is better than stretching a chapter whose length is known.

Overlaps need a rule as well. If two chapters with durations both cover a position, I pick the one that started later, since it is the more specific. When two share the same start, the first in the list wins, because the comparison is strict. Neither rule needs a sorted list, so I scan rather than sort, which also avoids reordering a list that belongs to the caller. The scan is quadratic at worst when durations are missing, which should not matter for the number of chapters a broadcast probably has.

For skipping, findNext returns the earliest chapter starting strictly after a position, and findPrevious the latest one starting strictly before it. Being strict on both sides gives the behaviour people expect from a player. From 100000, going back lands on the start of the second chapter at 90000. From exactly 90000 it lands on the first chapter at 0. From 0 there is nothing earlier, and the result is null.

getElapsed and getRemaining clamp the position into the chapter first. A position before the start gives zero elapsed and the full length remaining, and one past the end gives the full length elapsed and zero remaining. For the second chapter, position 100000 yields 10000 elapsed and 20000 remaining. Without the clamp, a seek that lands slightly outside would show a negative time.

A zero or negative duration counts as missing, through hasDuration. A negative length has no useful meaning, and treating it like an absent one keeps the end from falling before the start. The list itself must not be null, and I mark it so; an empty list is fine and makes each lookup return null. The segment asking for its end need not be in the list, since only strictly later starts count.

Tests should pin the half-open boundary first: a chapter at offset 90 lasting 30 covers 90000 but not 120000. After that come the missing duration with and without a later chapter, the gap at 130000, an unsorted list giving the same answers as a sorted one, overlapping chapters, and the strict behaviour of both skips on an exact start. One more check should confirm that getDuration still returns 0 when the duration is missing. Moving the presenter over to findAt is a separate step that can follow once these hold.

@@ -2,13 +2,15 @@
  * Stores one chapter of a broadcast as its own database row keyed by guid, filled from JSON and
  * passed as a Parcelable. The link to its broadcast is broadcastGuid, which CpmBroadcast.save sets
  * before saving each segment. Through Playable.Chapter it reports start and duration in
- * milliseconds, converted from the stored seconds.
+ * milliseconds, converted from the stored seconds. Given the chapters of the same broadcast it also
+ * works out where a chapter ends and which chapter belongs to a playback position.
  */
 package com.bratetix.player.database.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -16,10 +18,17 @@
 import com.raizlabs.android.dbflow.sql.builder.Condition;
 import app.model.Playable;
 
+import java.util.List;
+
 @JsonObject
 public class CpmBroadcastSegment extends CpmDataModel implements Playable.Chapter {
 
     /**
+     * End of a chapter that has neither a duration nor a later chapter to stop it.
+     */
+    public static final long OPEN_END = Long.MAX_VALUE;
+
+    /**
      * Not part of the JSON, so after parsing it stays null until the parent broadcast saves its
      * segments.
      */
@@ -40,11 +49,15 @@
 
     /**
      * Seconds from the broadcast start. getStart converts it, so offset 90 gives 90000 ms.
+     * It also ends an earlier chapter that has no duration of its own.
      */
     @NotNull
     @JsonField
     public long offset;
 
+    /**
+     * Length in seconds, or 0 when the JSON leaves it out. See getEnd for how such a chapter ends.
+     */
     @JsonField
     public long duration;
 
@@ -93,13 +106,55 @@
 
     @Override
     public long getDuration() {
-        // Seconds to milliseconds, matching getStart.
+        // Seconds to milliseconds, matching getStart. A missing duration stays 0 here.
         return duration * 1000;
     }
 
     @Override
     public long getStart() {
         return offset * 1000;
+    }
+    //endregion
+
+
+    //region Timeline, all positions in milliseconds from the broadcast start
+
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The first position after this chapter. Without a duration the chapter lasts until the next
+     * one in segments starts, or until OPEN_END. The list may be in any order.
+     */
+    public long getEnd(@NonNull List<CpmBroadcastSegment> segments) {
+        if (hasDuration()) {
+            return getStart() + getDuration();
+        }
+        CpmBroadcastSegment next = findNext(segments, getStart());
+        return next == null ? OPEN_END : next.getStart();
+    }
+
+    public boolean contains(@NonNull List<CpmBroadcastSegment> segments, long position) {
+        return position >= getStart() && position < getEnd(segments);
+    }
+
+    /**
+     * Time played in this chapter. Positions outside it count as its start or its end.
+     */
+    public long getElapsed(@NonNull List<CpmBroadcastSegment> segments, long position) {
+        return Math.min(Math.max(position, getStart()), getEnd(segments)) - getStart();
+    }
+
+    /**
+     * Time left in this chapter, or OPEN_END when its end is unknown.
+     */
+    public long getRemaining(@NonNull List<CpmBroadcastSegment> segments, long position) {
+        long end = getEnd(segments);
+        if (end == OPEN_END) {
+            return OPEN_END;
+        }
+        return end - Math.min(Math.max(position, getStart()), end);
     }
     //endregion
 
@@ -152,4 +207,55 @@
         return 0;
     }
     //endregion
+
+
+    //region Chapter lookup
+
+    /**
+     * The chapter covering the position, or null in a gap. If chapters overlap, the one that
+     * started last wins.
+     */
+    @Nullable
+    public static CpmBroadcastSegment findAt(@NonNull List<CpmBroadcastSegment> segments, long position) {
+        CpmBroadcastSegment found = null;
+        for (CpmBroadcastSegment segment : segments) {
+            if (segment.contains(segments, position)
+                    && (found == null || segment.getStart() > found.getStart())) {
+                found = segment;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The nearest chapter starting strictly after the position, or null.
+     */
+    @Nullable
+    public static CpmBroadcastSegment findNext(@NonNull List<CpmBroadcastSegment> segments, long position) {
+        CpmBroadcastSegment next = null;
+        for (CpmBroadcastSegment segment : segments) {
+            if (segment.getStart() > position
+                    && (next == null || segment.getStart() < next.getStart())) {
+                next = segment;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The nearest chapter starting strictly before the position, or null. In the middle of a
+     * chapter this is normally that chapter itself.
+     */
+    @Nullable
+    public static CpmBroadcastSegment findPrevious(@NonNull List<CpmBroadcastSegment> segments, long position) {
+        CpmBroadcastSegment previous = null;
+        for (CpmBroadcastSegment segment : segments) {
+            if (segment.getStart() < position
+                    && (previous == null || segment.getStart() > previous.getStart())) {
+                previous = segment;
+            }
+        }
+        return previous;
+    }
+    //endregion
 }
